A timeline row can only select one key at a time, by clicking it. There is no way to pick several keys in a row at once, and a drag that starts on empty space does something surprising: once the pointer crosses any key, the keys that were already marked start moving to the pointer's time. The grey marked-area shading is also drawn too wide, because its end x is used as the width. I want a press on empty space followed by a drag to sweep out a band that marks every key it covers when released. Shift should add to the existing selection instead of replacing it, both for clicks and for bands. Marked keys should stay visibly outlined, and the shading should cover exactly the span between its two ends, whichever end is further left. Plain clicks, presses on keys and key drags should keep working as they do now.

Today the row handles the mouse in three steps. On press, mouseOverKey looks for the first key within 8 pixels of the pointer; if one is found and it is not already marked, the ScenePanel selection is replaced by that key. On drag, mouseDragged becomes true as soon as the current pointer x is over any key, and from then on every drag event calls sp.moveMarkedKeys with the time under the pointer. On release without a drag, a wider window from x-2 to x+16 picks a key, replaces the selection with it and opens a KeyDetail panel. The only way to build a multi-key selection is from outside this row, and the row offers nothing to extend it.

The drag path has a real flaw when the press lands on empty space. Suppose keys sit at screen x 100 and 140 and something else is already marked. A press at x 60 finds no key, so nothing changes, but the first drag event at x 100 makes mouseOverKey return the key there. mouseDragged flips to true, and the previously marked keys jump to the time at pixel 100 and follow the pointer until release. The user never grabbed them. What they most likely meant was to sweep across the row and pick up the keys they passed.

So a press on empty space should open a band instead. I keep the state in private fields: selecting, bandShown, selectStartX and selectEndX. The press handler sets selecting only when no key is under the pointer, keys is not null (with no keys there is nothing to pick) and ignoreMouse is false. That last condition keeps the existing promise that ignoreMouse suppresses drag behaviour in every row. Nothing about the selection changes at press time. That is deliberate, because a plain click on empty space must keep its current effect, and today that effect is to leave the selection alone unless the release window finds a key.

While selecting is set, the drag handler stretches the band and returns before reaching the key-drag logic. This is what fixes the jump described above: crossing a key during a band drag can no longer set mouseDragged. The band end is clamped to the panel, from 0 to getWidth()-1. Swing keeps sending drag events to the originating component after the pointer leaves it, and without the clamp a band dragged past the edge would reach keys scrolled out of view. The band is shown through the existing setMarkedArea, with the left and right ends already ordered.

Reusing setMarkedArea brings its painting bug into play. paint calls fillRect(markedAreaStart.getX(), 0, markedAreaEnd.getX(), 17), so the end x is passed where fillRect expects a width. With start 100 and end 150 the shading today covers 100 to 250. With start 150 and end 100 it covers 150 to 250, which lies entirely outside the span. The parameters are named startX and endX, so coordinates are clearly meant. I compute left and right with Math.min and Math.max and fill right-left wide, so both of those cases shade 100 to 150. I keep the height of 17 as it is, because changing it is not part of this work. The null test now checks both ends. They are always set and cleared together, but the extra check costs nothing. Other callers of setMarkedArea that pass real end coordinates get correct shading from this fix. I still need to check whether any caller has been passing a width to make up for the bug.

Release is where the band takes effect. finishSelection clears selecting and, only if the band was actually shown, calls resetMarkedArea. That way a plain click does not wipe a marked area that some other code set. If the band spans fewer than MIN_SELECT_WIDTH pixels, 4 in this case, it returns false, and the release falls through to the existing click handling unchanged. This matters because the release window reaches x+16 while the press window stops at x+7. A press at x 110 for a key at 100 starts a band, and releasing at 110 should still open that key's detail panel as it does today. A band that is wide enough collects every key whose screen x lies between the two ends, inclusive. It replaces the selection unless Shift is held, adds each collected key if it is not already contained, opens a KeyDetail panel when at least one key was found, and makes the release return early with mouseDragged cleared.

For the example with keys at 100 and 140, a press at 60 and a release at 160 now mark both keys and show their details, and no key moves. A press at 120 and a release at 125 spans only 5 pixels. That passes the width test but contains no key, so the selection is cleared, just as a rubber band over empty space normally clears. A press at 120 and a release at 122 spans only 2 pixels and counts as a plain click, so nothing changes. The one new effect a caller would notice is that a wide, empty band without Shift deselects.

Shift support comes from e.isShiftDown(), which MouseEvent inherits, so no new import is needed for it. On press over a key, Shift adds the key if it is not already marked and never resets the selection. Without Shift the logic is exactly as before. On release, the click path resets only when Shift is up, and adds only if the key is not already contained. Without Shift this gives the same reset-then-add sequence as today. With Shift, every key whose release window matches joins the selection, so the "last key in array order wins" comment only applies without Shift, and I reword it to say so.

Feedback is the other half. drawKey highlights only the key under the stored pointer, so once the pointer leaves, nothing shows what is marked. I add an outline in Settings.mainColor1 for keys in sp.markedKeys and for keys inside the open band, drawn only when the hover fill is not drawn. The hover test also gets !selecting, because mouseMoved does not fire during a drag and mouseX would otherwise hold a stale position. The keys drawn come from the tweener, while hit-testing uses the keys array. For a row built with setkeys(Tweener), which is how guiTweener builds its row, both hold the same KeyFloat objects when the tweener is keyframed, so the contains checks agree.

I considered marking keys live during the drag instead of only showing the pending band. That would need a copy of the selection taken at press time to restore under Shift, and sp.markedKeys is only known to support contains, plus the add and reset calls on the ScenePanel. Computing the pending set in isInBand and applying it once at release avoids guessing at that collection's type and leaves the ScenePanel untouched until the gesture is committed.

The helpers need java.util.List and ArrayList, so both imports are added. Nothing in the file imports java.awt.* with a wildcard, so there is no clash with java.awt.List. The class header and the ignoreMouse comment are updated to describe the band and Shift behaviour. Public names and signatures stay the same, and guiTweener's use of the constructor and setkeys compiles and behaves as before.

Tests should cover five behaviours. First, a band over two keys marks exactly those keys and moves none. Second, a band narrower than 4 pixels behaves like today's click, including the x+16 release window. Third, Shift plus a band keeps earlier marks. Fourth, a band dragged past the right edge stops at getWidth()-1. Fifth, ignoreMouse prevents a band from starting. A paint check should confirm that setMarkedArea with reversed ends shades the span between them.

@@ -2,8 +2,11 @@
  * Draws one timeline row for a single tweener: a background, the current-time cursor, the
  * tweener's normalized curve sampled every 0.1 time units, and an icon pair for each key, all
  * placed through the ScenePanel's time-to-pixel mapping. The mouse handlers pick a key within a
- * few pixels of its x position and mark it on the ScenePanel. Dragging moves the marked keys to
- * the time under the pointer, and a release without a drag opens a KeyDetail panel. Hit-testing
+ * few pixels of its x position and mark it on the ScenePanel; with Shift held, the key joins the
+ * marked keys instead of replacing them. Dragging moves the marked keys to the time under the
+ * pointer, and a release without a drag opens a KeyDetail panel. A press on empty space followed
+ * by a drag stretches a band that marks every key inside it on release, and marked keys are
+ * outlined. Hit-testing
  * reads the keys array, while painting reads the tweener. setkeys(Tweener) fills both, but
  * setkeys(KeyFramedIF) fills only keys. The static ignoreMouse and usingMouse flags are shared by
  * every instance.
@@ -16,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -39,7 +44,8 @@
  */
 public class KeyFramePanelTweener extends JPanel implements KeyFramePanelIF{
 	/**
-	 * When true, drag handling is skipped in every instance; presses and releases still run.
+	 * When true, drag handling is skipped in every instance and a press on empty space opens no
+	 * selection band; presses and releases otherwise still run.
 	 */
 	public static boolean ignoreMouse = false;
 	/**
@@ -47,6 +53,23 @@
 	 * being handled.
 	 */
 	public static boolean usingMouse = false;
+	/**
+	 * Minimum horizontal distance, in pixels, a selection band must span at release to select
+	 * keys. Narrower bands are treated as plain clicks.
+	 */
+	private static final int MIN_SELECT_WIDTH = 4;
+	/**
+	 * True from a press on empty space until release; while set, drags stretch a selection band
+	 * from selectStartX to selectEndX instead of moving keys.
+	 */
+	private boolean selecting = false;
+	/**
+	 * True once the open band has been shown through setMarkedArea, so release only clears a
+	 * marked area that the band itself set.
+	 */
+	private boolean bandShown = false;
+	private int selectStartX = 0;
+	private int selectEndX = 0;
 	private ScenePanel sp;
 	Color bg = Color.red;
 	private Object[] keys;
@@ -66,6 +89,12 @@
 
 			public void mouseDragged(MouseEvent e) {
 				if(!ignoreMouse){
+					// While a band selection is open, the drag only stretches the band and never
+					// moves keys, even when the pointer passes over one.
+					if(selecting){
+						updateSelection(e.getX());
+						return;
+					}
 					// A drag only counts once the current pointer x is over a key, and this is
 					// rechecked on each drag event until it is. Once set, it stays set until
 					// release.
@@ -118,11 +147,22 @@
 				if(k!=null){
 					usingMouse = true;
 					// Pressing an already-marked key keeps the existing multi-selection, so a drag
-					// moves all of them; otherwise the selection is replaced by this key alone.
-					if(!sp.markedKeys.contains(k)){
+					// moves all of them. With Shift held the key joins the selection; otherwise an
+					// unmarked key replaces the selection alone.
+					if(e.isShiftDown()){
+						if(!sp.markedKeys.contains(k))
+							sp.addMarkedKey(k);
+					}else if(!sp.markedKeys.contains(k)){
 						sp.resetMarkedKeys();
 						sp.addMarkedKey(k);
 					}
+				}else if(keys != null && !ignoreMouse){
+					// A press on empty space opens a band selection. It leaves the current
+					// selection alone until a wide enough band is released.
+					selecting = true;
+					bandShown = false;
+					selectStartX = clampToPanel(e.getX());
+					selectEndX = selectStartX;
 				}
 				mouseDown = true;
 				repaint();
@@ -133,18 +173,27 @@
 				sp.keyDraggStartTime = -9999;
 				repaint();
 				usingMouse = false;
+				// A band wide enough to count settles the selection by itself; a press on empty
+				// space that barely moved still falls through to the click handling below.
+				if(selecting && finishSelection(e.isShiftDown())){
+					mouseDragged = false;
+					return;
+				}
 				if(!mouseDragged){
 					if(keys != null){
 						for(int i= 0;i< keys.length;i++){
 							KeyFloat k = (KeyFloat)keys[i];
 							int x = sp.getTimeInPixelsScreen(k.getTime());
 							// The release window runs from x-2 to x+16, which is wider to the
-							// right than the ±8 press window. Each matching key replaces the
-							// selection and opens a detail panel, so when windows overlap, the
-							// last key in array order wins.
+							// right than the ±8 press window. Without Shift each matching key
+							// replaces the selection and opens a detail panel, so when windows
+							// overlap, the last key in array order wins; with Shift every
+							// matching key joins the existing selection.
 							if(e.getX()<x + 16 && e.getX()>x-2 && !mouseDragged){
-								sp.resetMarkedKeys();
-								sp.addMarkedKey(k);
+								if(!e.isShiftDown())
+									sp.resetMarkedKeys();
+								if(!sp.markedKeys.contains(k))
+									sp.addMarkedKey(k);
 								Project.getProject().setDetailPanel(new KeyDetail(sp.markedKeys,sp));
 							}
 							repaint();
@@ -172,6 +221,74 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Keeps a pointer x inside the panel, so a band dragged past either edge stops at the edge
+	 * and never reaches keys that are scrolled out of view.
+	 */
+	private int clampToPanel(int xx) {
+		return Math.max(0, Math.min(getWidth()-1, xx));
+	}
+	/**
+	 * Stretches the open band to xx and shows it as the marked area, ends ordered left to right.
+	 */
+	private void updateSelection(int xx) {
+		selectEndX = clampToPanel(xx);
+		bandShown = true;
+		setMarkedArea(Math.min(selectStartX, selectEndX), 0, Math.max(selectStartX, selectEndX), getHeight());
+	}
+	/**
+	 * Returns every key whose screen x lies between x1 and x2 inclusive, in array order. The ends
+	 * may be given in either order. Returns an empty list while keys is unset.
+	 */
+	private List<KeyFloat> keysBetween(int x1, int x2) {
+		List<KeyFloat> hits = new ArrayList<KeyFloat>();
+		if(keys == null)
+			return hits;
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		for(int i= 0;i< keys.length;i++){
+			KeyFloat k = (KeyFloat)keys[i];
+			int x = sp.getTimeInPixelsScreen(k.getTime());
+			if(x >= left && x <= right)
+				hits.add(k);
+		}
+		return hits;
+	}
+	/**
+	 * True while a band is shown and the key's screen x lies inside it, using the same inclusive
+	 * bounds as keysBetween.
+	 */
+	private boolean isInBand(KeyFloat k) {
+		if(!selecting || !bandShown)
+			return false;
+		int x = sp.getTimeInPixelsScreen(k.getTime());
+		return x >= Math.min(selectStartX, selectEndX) && x <= Math.max(selectStartX, selectEndX);
+	}
+	/**
+	 * Closes the open band. A band narrower than MIN_SELECT_WIDTH changes no selection and
+	 * returns false. Otherwise the keys inside it are marked, replacing the current selection
+	 * unless extend is true, a KeyDetail panel opens if any key was found, and true is returned.
+	 */
+	private boolean finishSelection(boolean extend) {
+		selecting = false;
+		if(bandShown){
+			bandShown = false;
+			resetMarkedArea();
+		}
+		if(Math.abs(selectEndX - selectStartX) < MIN_SELECT_WIDTH)
+			return false;
+		List<KeyFloat> hits = keysBetween(selectStartX, selectEndX);
+		if(!extend)
+			sp.resetMarkedKeys();
+		for(KeyFloat k : hits){
+			if(!sp.markedKeys.contains(k))
+				sp.addMarkedKey(k);
+		}
+		if(!hits.isEmpty())
+			Project.getProject().setDetailPanel(new KeyDetail(sp.markedKeys,sp));
+		repaint();
+		return true;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -220,9 +337,12 @@
 			}
 		
 		// Shading appears only after setMarkedArea; resetMarkedArea nulls both ends and hides it.
-		if(markedAreaStart !=null){
+		// It covers the span between the two ends' x, whichever end lies further left.
+		if(markedAreaStart !=null && markedAreaEnd != null){
+			int left = Math.min(markedAreaStart.getX(), markedAreaEnd.getX());
+			int right = Math.max(markedAreaStart.getX(), markedAreaEnd.getX());
 			g.setColor(new Color(0.3f,0.3f,0.3f,0.3f));
-			g.fillRect(markedAreaStart.getX(), 0, markedAreaEnd.getX(), 17);
+			g.fillRect(left, 0, right-left, 17);
 		}
 		
 		if(guiDebugData.debug)
@@ -250,12 +370,18 @@
 		// time.
 		int x = sp.getTimeInPixelsScreen(time)-4;
 		if(sp.isTimeVisible(time)){
-			// The key is highlighted when the stored pointer x lies between x-3 and x+8 and no
-			// drag is active. The off-panel value -999 never matches.
-			if(mouseX<x + 8 && mouseX>x-3 && !mouseDragged){
+			// The key is highlighted when the stored pointer x lies between x-3 and x+8 and
+			// neither a key drag nor a band selection is active. The off-panel value -999 never
+			// matches.
+			if(mouseX<x + 8 && mouseX>x-3 && !mouseDragged && !selecting){
 				g.setColor(Settings.mainColor1);
 				g.fillRoundRect(x-2, 1, 12, getHeight()-2, 4, 4);
 				ret = true;
+			}else if(sp.markedKeys.contains(k) || isInBand(k)){
+				// Marked keys, and keys the open band would select, get an outline in the same
+				// color so the selection stays visible while the pointer is elsewhere.
+				g.setColor(Settings.mainColor1);
+				g.drawRoundRect(x-2, 1, 11, getHeight()-3, 4, 4);
 			}
 			int icon_in = Icons.KEY_IN_BEZIER;
 			int icon_out= Icons.KEY_OUT_BEZIER;
